A pointer event can carry a scroll delta whose coordinate is NaN or infinite. needsRefresh queues it like any other movement, and fitBounds passes it to the velocity trackers, where one bad value can spoil the reported velocity.

An unusable coordinate in a pointer event should count as no movement on its axis, while the other axis still works. A batch with only unusable movement should not report a refresh on that account, but a change that must be sent regardless still goes out. fitBounds should keep non-finite positions out of velocity tracking; the pan it dispatches stays as supplied and merged.

The weakness starts in needsRefresh. For each historical entry it flips the sign bits of the packed scrollDelta and offers the result when its projection is not equal to 0f. That comparison is meant to drop entries that do not move the node, but it is the wrong filter for a NaN. NaN compares unequal to everything, so a projection that comes out as NaN passes the test and the sample is queued. An infinite value passes too, since infinity is not zero. The sign flip does nothing to help, because a NaN with its sign bit toggled is still a NaN.

On the other side, fitBounds unpacks x and y from the incoming sample and calls addSample on both trackers without looking at the values. It then does the same with the merged queued samples. The trackers are inherited and hold state between calls, so a bad position probably affects more than the pan it arrived with: any velocity computed while that sample is still considered can become NaN, and that result goes to onVelocity. I have not checked how the tracker treats such input, but the caller should not be relying on it.

Take a historical entry with x at 0 and y at NaN on a node that scrolls vertically. Today the flipped offset still has a NaN in the lower half, its projection is presumably NaN, the inequality holds, and a ScrollSample with that offset goes into boundsChannel. If the offer succeeds, outOfZone becomes true, so the method claims there is something to handle. With the bad half replaced by zero before the flip, y becomes negative zero, the projection should be zero, and since negative zero equals 0f in a Float comparison, nothing is offered for that entry.

A mixed entry shows why I work per coordinate. With x at NaN and y at 3, the vertical movement is perfectly good. Today it is queued with a NaN x beside a y of -3, and the x tracker is fed that NaN later. Under the new behaviour the queued offset holds negative zero for x and -3 for y, so the real movement survives. Discarding the whole entry because one half is broken would throw away scrolling the user actually did.

The current change needs more care than the historical ones. The comments beside it say that when atMax is set, which happens for type 12, the change is offered even if its projection is zero and the flag travels with the sample. Skipping a non-finite change outright would lose that flag, and whatever waits for it would probably never see it. Treating the bad coordinate as zero fits the existing rule instead: the sample still goes out for type 12, just with no movement on that axis, and for any other type the ordinary projection test decides.

I do the replacement on the packed Long rather than unpacking two floats and packing them again. Clearing the upper 32 bits zeroes x, and clearing the lower 32 zeroes y, because a float with all bits clear is zero. When both coordinates are finite neither mask applies, so the only operation left is the same xor used today. Ordinary deltas therefore keep the exact bits they have now, including values such as negative zero that a conversion might make people wonder about.

Both places in needsRefresh currently repeat the same xor with the same constant. The cleaning has to happen in both, and doing it in one and forgetting the other would leave the gap half open, so a single private function that cleans and flips is the natural shape. The alternative of testing the projection for finiteness is weaker: it would catch the NaN on the scrolling axis but let one through on the other axis, and the trackers take both.

Cleaning the producer alone is not quite enough for the trackers. boundsChannel is a public field and fitBounds is a public method, so a sample may reach either without going through needsRefresh. Merging also probably adds offsets, and two finite coordinates near the top of the Float range, say 3e38 each, would then sum to infinity. So fitBounds gets its own check at the point where positions are handed over, applied to the incoming sample and the merged one alike.

In the trackers I leave a bad coordinate out instead of recording it as zero. A delta of zero in the producer means no movement, but a made-up zero in the tracker would be a measurement at a definite time and would pull the velocity down. Leaving it out keeps only positions that were really seen. The x and y trackers are independent objects, so skipping one while feeding the other is fine, and the order of incoming sample first and queued samples second does not change.

I deliberately leave the pan itself alone in fitBounds. Replacing the offset there means rebuilding the ScrollSample, and its third argument is a flag that must survive; dropping the sample would risk losing it again. Pans from needsRefresh are already clean when queued, so the remaining case is a sample supplied by someone else or an overflow in the merge. The comment on fitBounds should say this plainly so nobody assumes the dispatch is filtered too.

The descriptions need to follow. The file header says a sample is offered whenever its offset projects to a nonzero amount and that fitBounds feeds the samples to the trackers, and the fitBounds comment says both trackers get the incoming position. Each of those needs the finite condition. The needsRefresh comment should also mention it, because the return value changes for a batch with only unusable movement: it falls back to handled.

Tests should pin down a NaN-only change of a type other than 12, which must queue nothing and return handled; the same change with type 12, which must queue one sample with zero movement and the flag set; and a mixed delta, which must keep its finite half. For fitBounds, a sample with NaN x and finite y should add to the y tracker only. An ordinary finite delta should queue exactly the bits it queues now.

@@ -2,10 +2,11 @@
  * Collects scroll samples from pointer events into a shared channel and folds them into each pan
  * that fitBounds handles. needsRefresh is the producer: for the newest pointer change and each of
  * its historical entries, it offers a sample with both packed coordinates sign-flipped whenever
- * that offset projects to a nonzero amount on the node's axis. fitBounds is the consumer: it feeds
- * the incoming sample and the merged queued samples into the inherited per-axis velocity trackers,
- * dispatches the merged pan and then reports the tracked velocity. The two methods share only
- * boundsChannel and the inherited tracker and handled state.
+ * that offset projects to a nonzero amount on the node's axis. A coordinate that is NaN or infinite
+ * counts as zero there, so needsRefresh never queues one. fitBounds is the consumer: it feeds the
+ * finite coordinates of the incoming sample and of the merged queued samples into the inherited
+ * per-axis velocity trackers, dispatches the merged pan and then reports the tracked velocity. The
+ * two methods share only boundsChannel and the inherited tracker and handled state.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 
     /**
      * Offsets are packed with x in the upper 32 bits and y in the lower 32, each stored as float
-     * bits, so both trackers get the incoming sample's position and time before any queued samples
-     * are added.
+     * bits. Each tracker gets the incoming sample's position and time before any queued samples are
+     * added, provided the coordinate on its axis is finite. Only the trackers are guarded this way:
+     * the pan is dispatched as it was passed in and merged.
      */
     suspend fun fitBounds(node: ScrollableNode, sample: ScrollSample) {
         val tracker = velocityTracker
@@ -35,19 +37,15 @@
         // queued samples have been merged in, not the raw argument.
         val proposedPan = Ref.ObjectRef<ScrollSample>()
         proposedPan.element = sample
-        val time = sample.uptimeMillis
-        val screen = sample.offset
 
-        // Feed both packed coordinates into the velocity trackers.
-        (tracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((screen shr 32).toInt()), time)
-        (tracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((screen and 0xffffffffL).toInt()), time)
+        // Feed the packed coordinates into the velocity trackers, leaving out non-finite ones.
+        trackFiniteAxes(sample)
 
         val minBounds = combineAll(boundsChannel)
         if (minBounds != null) {
-            val minTime = minBounds.uptimeMillis
-            val minOffset = minBounds.offset
-            (tracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((minOffset shr 32).toInt()), minTime)
-            (tracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((minOffset and 0xffffffffL).toInt()), minTime)
+            // The merged offset is checked as well, since large finite samples may overflow when
+            // they are combined.
+            trackFiniteAxes(minBounds)
             // The current sample is the receiver of merge and the queued samples are the argument.
             proposedPan.element = proposedPan.element.merge(minBounds)
         }
@@ -66,8 +64,45 @@
     }
 
     /**
+     * Adds the position and time of [sample] to the velocity trackers, one axis at a time. A NaN or
+     * infinite coordinate is left out rather than recorded as zero, because a zero would count as a
+     * real position; the other axis still gets its own coordinate.
+     */
+    private fun trackFiniteAxes(sample: ScrollSample) {
+        val tracker = velocityTracker
+        val time = sample.uptimeMillis
+        val offset = sample.offset
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits((offset and 0xffffffffL).toInt())
+        if (x.isFinite()) {
+            (tracker.xTracker as AxisVelocityTracker).addSample(x, time)
+        }
+        if (y.isFinite()) {
+            (tracker.yTracker as AxisVelocityTracker).addSample(y, time)
+        }
+    }
+
+    /**
+     * Flips the sign bits of both packed floats after zeroing any coordinate that is NaN or
+     * infinite. Finite coordinates keep all their other bits.
+     */
+    private fun flipFiniteDelta(scrollDelta: Long): Long {
+        var finite = scrollDelta
+        if (!Float.fromBits((scrollDelta shr 32).toInt()).isFinite()) {
+            // keeps only y, which leaves x as zero
+            finite = finite and 0xffffffffL
+        }
+        if (!Float.fromBits((scrollDelta and 0xffffffffL).toInt()).isFinite()) {
+            // keeps only x, which leaves y as zero
+            finite = finite and 0xffffffffL.inv()
+        }
+        return finite xor -0x7fffffff80000000L
+    }
+
+    /**
      * Returns true if any offer in this batch succeeded or if the inherited handled flag is
-     * already set; a batch with no changes yields only handled.
+     * already set; a batch with no changes yields only handled. Non-finite coordinates count as no
+     * movement on their axis.
      */
     fun needsRefresh(qh: PointerEventBatch): Boolean {
         val change = qh.changes.firstOrNull() as PointerChange?
@@ -78,8 +113,9 @@
             val size = list.size
             for (index in 0 until size) {
                 val historical = list[index] as HistoricalChange
-                // flips the sign bits of both packed floats
-                val delta = historical.scrollDelta xor -0x7fffffff80000000L
+                // A NaN projection would compare unequal to zero and be offered, so non-finite
+                // coordinates are zeroed before the projection is tested.
+                val delta = flipFiniteDelta(historical.scrollDelta)
                 if (scrollNode.projectOntoAxis(scrollNode.reverseOffset(delta)) != 0f) {
                     val failed = boundsChannel.offer(ScrollSample(delta, historical.uptimeMillis, false)) is SendFailure
                     // Once one offer succeeds the flag stays true, so a later failed offer cannot
@@ -87,7 +123,7 @@
                     outOfZone = !failed || outOfZone
                 }
             }
-            val canvasPos = change.scrollDelta xor -0x7fffffff80000000L
+            val canvasPos = flipFiniteDelta(change.scrollDelta)
             val atMax = qh.type == 12
             // When atMax is set, the current change is offered even if its projection is zero, and
             // the flag travels with the sample.
